A voice message that is bound again while it is playing shows a still icon, yet the next tap stops it, because the message still counts as playing. If another message takes its place in the meantime, the end of playback is recorded on the newcomer and the voice that played stays marked as playing.

The bubble should always match the real state on both sides, moving while the message plays and still otherwise. The message that was playing should be the one released when playback ends or another voice starts. Taps should keep asking for play and stop as today, and binding alone should ask for neither.

The voice bubble has two sources of truth that drift apart. The tap handlers decide between play and stop by reading `info.isPlaying()`, so the bean is the authority there. Binding ignores that flag: the own side always gets `voice_msg_my_playing_3` and the other side always gets `voice_msg_playing_3`, which are the still icons.

Take an own voice message of duration 5 that is playing when `setInfo` runs again with the same bean. Under the present lines the time reads 5'' and the icon goes still, while `isPlaying()` is still true. The next tap takes the first branch, sets the flag to false and calls `stopVoice()`. Someone who sees an idle bubble and taps to hear it silences it instead, and needs a second tap to start it again.

The second half of the problem is in `finishVoicePlay`. It clears the playing flag on `messageInfo`, which is whatever is bound at that moment. Suppose voice A is started and voice B is bound before A ends. When playback finishes, B's flag goes from false to false and A's stays true. If A is bound later it looks still, but its first tap asks for a stop that nothing needs.

These two have to be solved together. If I only made binding honour the flag, a stale true on A would turn from a wasted tap into an icon that moves with no sound behind it. Drawing from the flag is only safe once the flag is reliably cleared, so the view has to remember which bean it started, separately from the one it shows.

I considered calling `stopVoice()` whenever a different message is bound, which would make the bookkeeping trivial. It would also cut off audio because something else arrived on screen, and nothing in the present lines does that. Binding is a display operation, so I keep the callback out of it and let only taps talk to it.

Another option is to clear the outgoing bean's flag inside `setInfo`. That loses information: the audio probably goes on, and binding A again a moment later would show it still while it is being heard. Keeping a reference in `playingVoice` until playback ends, or until another voice starts, covers that round trip correctly.

The two tap handlers are the same logic with different icons, and adding the new bookkeeping to both would double what can go wrong. I move the toggle into `toggleVoice` and the icon choice into `showVoiceIcon`, which picks the view and the drawable by side. `bindVoiceBubble` ties them to whichever bubble is on show, so binding, tapping and finishing all draw through one place.

In `toggleVoice` the order matters. The wanted state is computed from the bean before anything is cleared, since `playingVoice` may be that same bean. Then the remembered voice is released, the tapped bean gets its new flag, the icon is drawn, and the callback is told last. Today the flag and icon are also settled before `playVoice()` or `stopVoice()` runs, and I want the callback to go on seeing a finished state. The null check on the callback stays too.

With the new lines, the own message of duration 5 bound again while playing has a flag of true, so it gets `play_my_voice_message` and the animation starts. A tap then flips the flag to false, shows the still icon and calls `stopVoice()`, which is what a moving icon promises. In the A and B case, the end of playback sets A to false through `playingVoice`, and A is still the next time it is bound. If B is tapped while A plays, A goes to false, B goes to true, and `playVoice()` is called once.

`finishVoicePlay` should still clear the bound bean when that is a voice message, even when `playingVoice` is null. A bean may arrive already marked as playing by some other part of the program, and the present method resets it; dropping that would be a quiet regression. Only one voice is probably ever heard at a time, so clearing both does no harm. The method still relies on `messageInfo` being set, as its comment says.

The animation needs a clear end as well. At the moment a running `AnimationDrawable` is only stopped in `finishVoicePlay`, so hiding a bubble does not explicitly stop the one inside it. I stop it in `hideAllView`, next to the resend cleanup, and before every new icon is drawn. Setting the field to null afterwards makes it mean exactly what is running now. The cast keeps its existing requirement that both play drawables are animation-lists.

The animation now sometimes starts during binding rather than from a tap, possibly before the view is attached to a window. `AnimationDrawable` remembers that it was started, and the image view passes visibility on to its drawable, so it should run once shown; it is worth a look on a device. The moving icon begins again from its first frame on each bind, which is acceptable for a looping indicator. The own-side rotation of 180 degrees moves into the drawing helper, so both the still and the moving icon get it.

For callers the public surface is unchanged. The chat view that owns this widget installs the callback and casts `getInfo()` to `SoundMessageBean`, so `getInfo()` must go on returning the bound message and not the one playing. One thing still has to be checked: if that owner ever stops audio on its own without calling `finishVoicePlay`, the flag stays true and the bubble will now visibly keep moving. The stale flag exists in that case already; it merely becomes noticeable.

Tests should pin the state transitions with a recording callback. Binding a playing bean on either side shows an animated drawable and calls nothing, and one tap then yields a single `stopVoice()`. Starting A, binding B and finishing leaves both flags false, including when B is a text message. Starting A, binding B and tapping B leaves only B playing. Starting A, binding B and binding A again shows A moving. An idle bean should still show the still icon and yield `playVoice()` on its first tap.

@@ -2,9 +2,10 @@
  * Renders one chat message in one of several layouts: own or other text, own or other voice, or a
  * scene or stage card. setInfo stores the bean, and initDetail hides every layout before showing
  * the one that matches the bean type and isSelf, so a reused view never keeps the previous
- * message's layout. Tapping a voice bubble flips the bean's playing flag, swaps in an animated
- * drawable and asks the callback to play or stop. finishVoicePlay later returns the bubble to its
- * still frame. Tapping the resend icon asks the callback to resend and spins the icon until
+ * message's layout. A voice bubble is drawn from the bean's playing flag, so a message bound again
+ * while it plays keeps moving. Tapping the bubble flips that flag, redraws the icon and asks the
+ * callback to play or stop. finishVoicePlay later releases the voice that played and returns the
+ * bubble to its still frame. Tapping the resend icon asks the callback to resend and spins it until
  * stopAnimation or the next bind clears it.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget;
@@ -53,10 +54,16 @@
     OnMessageViewCallBack callback;
 
     /**
-     * Holds whichever voice animation was started last, by either bubble, so finishVoicePlay can
-     * stop it without knowing which side played.
+     * Holds the voice animation that is running, in either bubble, so it can be stopped without
+     * knowing which side plays; null while both icons are still.
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * The voice message last started from this view and not yet finished or stopped. It can differ
+     * from messageInfo, because another message may be bound while the voice is still playing.
+     */
+    private SoundMessageBean playingVoice;
 
 
     /**
@@ -78,6 +85,9 @@
         ll_other_voice.setVisibility(GONE);
         ll_scene.setVisibility(GONE);
         iv_resend.setVisibility(GONE);
+
+        // Only the icon stops here; the playing flag stays, so binding the message again resumes it.
+        stopVoiceAnimation();
 
         if (rotateAnim!=null){
             iv_resend.clearAnimation();
@@ -105,43 +115,10 @@
                 ll_my_voice.setVisibility(VISIBLE);
                 // The duration gets two apostrophes as a seconds mark, e.g. 5 shows as 5''.
                 tv_my_sound_time.setText(info.getDuration()+"''");
-                iv_my_sound.setImageResource(R.drawable.voice_msg_my_playing_3);
-                // The own-side icon is turned 180 degrees; finishVoicePlay reapplies this after
-                // playback ends.
-                iv_my_sound.setRotation(180);
-                ll_my_voice.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The playing state is read from and written to the bean, so one tap
-                        // starts playback and the next stops it, and the callback is told each
-                        // time.
-                        if (info.isPlaying()){
-                            iv_my_sound.setImageResource(R.drawable.voice_msg_my_playing_3);
-                            info.setPlaying(false);
-
-                            if (callback!=null){
-                                callback.stopVoice();
-                            }
-                        }else {
-                            iv_my_sound.setImageResource(R.drawable.play_my_voice_message);
-                            // The drawable set just above must be an animation-list for this cast
-                            // to succeed; the reference is kept in the shared field so
-                            // finishVoicePlay can stop it.
-                            animationDrawable = (AnimationDrawable) iv_my_sound.getDrawable();
-                            animationDrawable.start();
-                            info.setPlaying(true);
-
-                            if (callback!=null){
-                                callback.playVoice();
-                            }
-                        }
-                    }
-                });
+                bindVoiceBubble(ll_my_voice, info);
             }else {
                 iv_resend.setVisibility(VISIBLE);
                 ll_other_voice.setVisibility(VISIBLE);
-                iv_other_sound.setImageResource(R.drawable.voice_msg_playing_3);
                 tv_other_sound_time.setText(info.getDuration()+"''");
                 // A voice message with an empty transcript hides the text line, so no blank row
                 // remains under the bubble.
@@ -152,29 +129,7 @@
                     tv_other_sound_text.setText(info.getSoundText());
                 }
 
-                ll_other_voice.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (info.isPlaying()){
-                            iv_other_sound.setImageResource(R.drawable.voice_msg_playing_3);
-                            info.setPlaying(false);
-
-                            if (callback!=null){
-                                callback.stopVoice();
-                            }
-                        }else {
-                            iv_other_sound.setImageResource(R.drawable.play_voice_message);
-                            animationDrawable = (AnimationDrawable) iv_other_sound.getDrawable();
-                            animationDrawable.start();
-                            info.setPlaying(true);
-
-
-                            if (callback!=null){
-                                callback.playVoice();
-                            }
-                        }
-                    }
-                });
+                bindVoiceBubble(ll_other_voice, info);
             }
         }else if (messageInfo instanceof SceneMessageBean){
             // Scene and stage messages share one card; only the class the text is read from
@@ -226,33 +181,85 @@
     }
 
     /**
-     * Resets the bound voice bubble after playback. It stops the last started animation, clears
-     * the bean's playing flag and restores the still icon for the side given by isSelf. It reads
-     * messageInfo, so setInfo must have run first.
+     * Resets the voice state after playback. It clears the playing flag of the voice that was
+     * started here, even if another message is bound by now, and of the bound voice message. Then
+     * it restores the still icon for the side given by isSelf. It reads messageInfo, so setInfo
+     * must have run first.
      */
     public void finishVoicePlay(){
+        if (playingVoice!=null){
+            playingVoice.setPlaying(false);
+            playingVoice = null;
+        }
+
+        if (messageInfo instanceof SoundMessageBean){
+            ((SoundMessageBean) messageInfo).setPlaying(false);
+        }
+
+        showVoiceIcon(messageInfo.isSelf(), false);
+    }
+
+    private void bindVoiceBubble(View bubble, final SoundMessageBean info) {
+        showVoiceIcon(info.isSelf(), info.isPlaying());
+        bubble.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleVoice(info);
+            }
+        });
+    }
+
+    /**
+     * One tap starts playback and the next stops it, and the callback is told each time. A voice
+     * started earlier is released first, so at most one bean started here is marked as playing.
+     */
+    private void toggleVoice(SoundMessageBean info) {
+        // Read before the release below, which may clear the flag of this same bean.
+        boolean play = !info.isPlaying();
+        if (playingVoice!=null){
+            playingVoice.setPlaying(false);
+        }
+        playingVoice = play ? info : null;
+        info.setPlaying(play);
+        showVoiceIcon(info.isSelf(), play);
+
+        if (callback!=null){
+            if (play){
+                callback.playVoice();
+            }else {
+                callback.stopVoice();
+            }
+        }
+    }
+
+    private void showVoiceIcon(boolean self, boolean playing) {
+        stopVoiceAnimation();
+        ImageView icon = self ? iv_my_sound : iv_other_sound;
+        if (playing){
+            icon.setImageResource(self ? R.drawable.play_my_voice_message : R.drawable.play_voice_message);
+            // Both play drawables must be animation-lists for this cast to succeed.
+            animationDrawable = (AnimationDrawable) icon.getDrawable();
+            animationDrawable.start();
+        }else {
+            icon.setImageResource(self ? R.drawable.voice_msg_my_playing_3 : R.drawable.voice_msg_playing_3);
+        }
+
+        // The own-side icon is turned 180 degrees, still or moving.
+        if (self){
+            icon.setRotation(180);
+        }
+    }
+
+    private void stopVoiceAnimation() {
         if (animationDrawable!=null){
             animationDrawable.stop();
-        }
-
-        if (messageInfo instanceof SoundMessageBean){
-            ((SoundMessageBean) messageInfo).setPlaying(false);
-        }
-
-        if (messageInfo.isSelf()){
-            iv_my_sound.setImageResource(R.drawable.voice_msg_my_playing_3);
-        }else {
-            iv_other_sound.setImageResource(R.drawable.voice_msg_playing_3);
-        }
-
-        if (messageInfo.isSelf()){
-            iv_my_sound.setRotation(180);
-        }
-    }
-
-    /**
-     * Each call rebinds the voice bubble click listeners to the new bean, so earlier beans no
-     * longer receive toggles from this view.
+            animationDrawable = null;
+        }
+    }
+
+    /**
+     * Each call rebinds the voice bubble to the new bean, so taps no longer reach earlier beans. One
+     * that is still playing keeps its flag until playback finishes or another voice is tapped.
      */
     public void setInfo(TUIMessageBean info) {
         this.messageInfo = info;
